A service can declare several renderers of the same type, but only the first is ever used. If its stylesheet is missing from the registry, the request fails even when the next renderer of that type would work. Later renderers of the requested type should stand in when an earlier one's stylesheet cannot be supplied.

When nothing can be supplied, internal error 95 is hard to act on. For renderers it omits the stylesheet reference, and for schemas it gives only the bare reference. It should always identify the service, the part and every missing reference. Error 36 keeps its meaning and text.

The renderer lookup walks the declared renderers in descriptor order, skips those whose TYPE differs from the requested one, and asks the registry for the STYLESHEET of the first that matches. Whatever happens next, the search is over. A not-found from the registry is turned at once into internal error 95, and any other outcome runs into an unconditional break. A second renderer of the same type is therefore dead weight in the descriptor.

That is a poor result for someone who declares two html renderers. The descriptor format evidently allows it, since the code iterates over a collection and has to choose, and the natural reading of two entries with one type is that they are alternatives. Today one stale reference in the first entry disables the whole type, although a usable stylesheet may sit right behind it.

The second half of the problem is what error 95 says. In the renderer case the text is built from the service ID, the part and the type only, so it says which kind of renderer is broken but not which stylesheet reference to repair. In the schema case it is the reverse: the text is the bare reference, with nothing to say which service declares it or whether it is the input or the output schema. Both halves of the information are at hand when the error is raised, and each place leaves one out.

Take a service whose ID is weather, with two OUTPUT renderers of type html: the first refers to a.xsl, which the registry does not hold, and the second to b.xsl, which it does. Under the present lines a request for html throws error 95 with the text [weather OUTPUT RENDERER; type=html], and b.xsl is never asked for. Under the new lines the a.xsl failure is remembered, the loop goes on, and the caller gets a reader on b.xsl.

If b.xsl is missing too, the request still fails with 95, but the text becomes [weather OUTPUT RENDERER; type=html; stylesheet=a.xsl, b.xsl]. For a missing input schema referred to as in.xsd, the present text is just in.xsd, and the new one is [weather INPUT SCHEMA; ref=in.xsd]. The original reference is still contained in the schema text, so a person searching for it finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The way to get the fallback is to stop treating the first not-found as final. The catch block records the exception and the reference, and the loop carries on until a reader is in hand or the renderers run out. I put the reader test into the loop condition, which makes the break unnecessary and keeps the healthy case cheap: once the first matching stylesheet opens, no later renderer is read at all, exactly as now.

I considered collecting all matching renderers into a list first and then trying them in turn. That separates selection from opening nicely, but it reads TYPE from every renderer even when the first one works. A malformed entry further down could then break a request that succeeds today. Staying with a single lazy pass avoids that risk.

A malformed later entry can still matter in one situation: the earlier stylesheet is missing, the search moves on, and reading the next renderer's parameters itself fails. Then that failure probably surfaces instead of the 95. The request fails today in the same situation, so nothing that works is lost, and hiding the descriptor fault would not help anyone.

The registry may also hand back null instead of throwing. At present that ends the search and leads to error 36. With the new loop a null simply means that this renderer gave nothing, so the next one of the type gets its chance. If every attempt yields null, the result is still 36 with its present text. If some attempts yield null and at least one throws not-found, the result is 95, because there is a definite broken reference to report, and only the references that were actually reported as not found are listed.

Error 95 takes one cause, so I have to choose among several failures. I keep the first, because it belongs to the renderer the descriptor prefers and it is the same cause that a caller receives today. The others are not lost entirely, since their references are listed in descriptor order in the text. For a single broken renderer the cause is unchanged and only the stylesheet part of the text is new.

For the texts I want one formatter. The existing builder already knows how to read the service ID and how to fall back to a placeholder when that read fails, but its format string is tied to renderers. I split it so that a general helper takes the item and its detail, and the renderer builder becomes a thin caller of it. The text passed to error 36 comes out the same, character for character. One consequence is that building a schema error now also reads the service ID; if that read throws a DSRegistryException, the text says <unknown> and the reference is still reported.

The two schema methods have identical bodies apart from the parameter name. Changing the error text in both would mean repeating the same new expression, so I move the lookup into one private method that receives the part and the full parameter name. I pass the full name and do not assemble it from the part, so that a search for SERVICE_HEADER.INTERFACE.INPUT_SCHEMA still lands where it is used. There is no fallback here: each method reads a single reference, so a not-found is final, and the number, the cause and a null from the registry all pass through as before.

The fallback happens silently, which is a real trade-off: a service may run on its second stylesheet without anyone noticing that the first is gone. I accept this, because the descriptor's order expresses a preference and the caller asked for a stylesheet, not for an audit. The public signatures do not change, so both the database-backed and the LDAP-backed registry providers, which construct this class with themselves as the registry, need no adjustment.

Tests should use a stub registry that knows some references and throws not-found for the rest. They should pin down that the second html renderer is used when the first is missing, that it is not asked for when the first works, and that a renderer of another type is never used as a stand-in. They should also check the 95 text with one and with two missing stylesheets, that its cause is the first failure, the 36 text for an undeclared type, and the schema text for both input and output.

@@ -1,8 +1,10 @@
 /*
  * Implements a DService whose schemas and rendering stylesheets live in a DServiceRegistry. Each
  * Reader method reads a reference string from the wrapped service parameter and asks the registry
- * for that document through getDocumentAsReader. A reference the registry reports as not found is
- * rethrown as internal error 95 carrying the reference.
+ * for that document through getDocumentAsReader. Renderers of one type are alternatives: when the
+ * registry cannot supply the stylesheet of one, the next of that type is tried. References that
+ * leave a request unanswered because they are not found are reported as internal error 95, which
+ * names the service, the part and the references.
  */
 package oracle.ds.registry;
 
@@ -49,21 +51,28 @@
 	}
 
 	/**
-	 * Returns a reader on the stylesheet of the first renderer whose TYPE matches aType.
+	 * Returns a reader on the stylesheet of the first renderer whose TYPE matches aType and whose
+	 * stylesheet the registry supplies. Later renderers of the type serve as fallbacks.
 	 * @param oRenderers the renderer parameters to search
 	 * @param aPart the service part ("INPUT" or "OUTPUT"), used in error messages
 	 * @param aType the renderer type to look for
-	 * @throws DSRegistryException if no matching renderer exists or its stylesheet cannot be found
+	 * @throws DSRegistryException if no matching renderer exists or the registry supplies the
+	 *         stylesheet of none of them
 	 */
 	private Reader getRenderer (Collection oRenderers, String aPart, String aType)
 		throws DSRegistryException
 	{
 		Reader rdr = null;
 
-		// Renderers are tried in descriptor order and the first whose TYPE equals aType wins; for
-		// example, types html then wml with aType wml skips the first and uses the second's
-		// stylesheet.
-		for (Iterator iter=oRenderers.iterator(); iter.hasNext(); )
+		// The first failed lookup and the references of all failed lookups, kept until it is known
+		// whether a later renderer can stand in.
+		DSRObjectNotFoundException firstFailure = null;
+		StringBuffer sbMissing = new StringBuffer();
+
+		// Renderers are tried in descriptor order until one whose TYPE equals aType yields a
+		// stylesheet; for example, with types html, wml, html and aType html the third is used
+		// only if the stylesheet of the first cannot be supplied.
+		for (Iterator iter=oRenderers.iterator(); rdr == null && iter.hasNext(); )
 		{
 			DSParameter dsp = (DSParameter) iter.next();
 			String szType = dsp.getChildParameterStringValue("TYPE");
@@ -79,20 +88,34 @@
 			}
 			catch (DSRObjectNotFoundException e)
 			{
-				// A missing stylesheet for a declared renderer becomes internal error 95, distinct
-				// from the 36 thrown below when no renderer of that type is declared.
-				throw new DSRInternalErrorException(
-								95,
-								e, getRendererReferenceString(aPart, szType));				
+				// Not an error yet, as a later renderer of the same type may have a stylesheet.
+				// If none has, the first failure is reported as the cause.
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					sbMissing.append(", ");
+				}
+
+				sbMissing.append(szRef);
 			}
-
-			// Stops after the first match, so a later renderer of the same type is never
-			// consulted.
-			break;
-		}
-
-		// Null here means that no renderer matched, or that the registry returned null for the
-		// reference.
+		}
+
+		// Missing stylesheets for declared renderers become internal error 95, distinct from the
+		// 36 thrown below when no renderer of that type is declared.
+		if ( rdr == null && firstFailure != null )
+		{
+			throw new DSRInternalErrorException(
+							95,
+							firstFailure,
+							getPartReferenceString(aPart + " RENDERER",
+								"type=" + aType + "; stylesheet=" + sbMissing));
+		}
+
+		// Null here means that no renderer matched, or that the registry returned null for every
+		// reference tried.
 		if ( rdr == null )
 		{
             throw new DSRObjectNotFoundException(36,
@@ -108,6 +131,16 @@
      */
     private String getRendererReferenceString(String aPart, String aType)
     {
+        return getPartReferenceString(aPart + " RENDERER", "type=" + aType);
+    }
+
+    /**
+     * Builds a description of an item that this service declares, for error messages.
+     * @param aItem the declared item, such as "OUTPUT RENDERER" or "INPUT SCHEMA"
+     * @param aDetail name=value pairs that identify the item, separated by "; "
+     */
+    private String getPartReferenceString(String aItem, String aDetail)
+    {
 		// Stays as this placeholder if the service ID cannot be read, so building the error text
 		// does not fail; the result looks like [id OUTPUT RENDERER; type=html].
 		String szID = "<unknown>";
@@ -120,8 +153,8 @@
 		}
 
         StringBuffer sb = new StringBuffer();
-        sb.append("[").append(szID).append(" ").append(aPart)
-          .append(" RENDERER; type=").append(aType).append("]");
+        sb.append("[").append(szID).append(" ").append(aItem)
+          .append("; ").append(aDetail).append("]");
 
         return sb.toString();
     }
@@ -131,8 +164,27 @@
 	 */
 	public Reader getRequestSchema () throws DSRegistryException
 	{
-		String szRef = 
-			m_dsp.getChildParameterStringValue("SERVICE_HEADER.INTERFACE.INPUT_SCHEMA");
+		return getInterfaceSchema("INPUT", "SERVICE_HEADER.INTERFACE.INPUT_SCHEMA");
+	}
+
+	/*
+	 * @see oracle.ds.registry.DefaultDService#getResponseSchema()
+	 */
+	public Reader getResponseSchema () throws DSRegistryException
+	{
+		return getInterfaceSchema("OUTPUT", "SERVICE_HEADER.INTERFACE.OUTPUT_SCHEMA");
+	}
+
+	/**
+	 * Returns a reader on an interface schema of this service.
+	 * @param aPart the service part ("INPUT" or "OUTPUT"), used in error messages
+	 * @param aRefName the name of the parameter that holds the schema reference
+	 * @throws DSRegistryException if the schema cannot be found
+	 */
+	private Reader getInterfaceSchema (String aPart, String aRefName)
+		throws DSRegistryException
+	{
+		String szRef = m_dsp.getChildParameterStringValue(aRefName);
 
 		try 
 		{
@@ -142,27 +194,7 @@
 		{
 			throw new DSRInternalErrorException(
 							95,
-							e, szRef);				
-		}
-	}
-
-	/*
-	 * @see oracle.ds.registry.DefaultDService#getResponseSchema()
-	 */
-	public Reader getResponseSchema () throws DSRegistryException
-	{
-		String szRef = 
-			m_dsp.getChildParameterStringValue("SERVICE_HEADER.INTERFACE.OUTPUT_SCHEMA");
-
-		try 
-		{
-			return m_dServiceRegistry.getDocumentAsReader(szRef);
-		}
-		catch (DSRObjectNotFoundException e)
-		{
-			throw new DSRInternalErrorException(
-							95,
-							e, szRef);				
+							e, getPartReferenceString(aPart + " SCHEMA", "ref=" + szRef));
 		}
 	}
 
